Leaving the personal-data editor throws away whatever has been typed or picked, with no warning. A single tap on the back arrow, or the system back key, closes the screen even after the user has changed many fields, and the work has to be redone. When the form differs from what it showed on opening, the user should be asked to confirm before leaving. They can then leave anyway or keep editing. When nothing has changed, back should still close the screen at once, as it does now. This matters because the form is long and is easy to leave by accident.

Today the back arrow's case in `onClick` simply calls `finish()`. Nothing in the activity intercepts the system back key, so it probably ends in the default finish as well. The form holds twelve free-text fields and eight selectable rows, and none of this is kept anywhere until confirm succeeds. Any edit made before that is lost silently. The problem is the lack of a check between what the form showed on opening and what it shows now.

To detect a change I need a reference point taken right after prefilling. `initData` is the natural place. It calls `initView()`, which fills the form from `mDataBean` when present, and then `initListener()`. Recording a snapshot between those two calls captures the prefilled state, or the empty state when no bean was passed. Back actions come later, and so does the first dialog callback that could alter the rows.

For the snapshot I read every EditText's text and every EditItemView's `getContent()`. I do not reuse `getSaveParams()`. That method calls `getTag().toString()` on the selectable rows, and a tag is only set by `initView` with a bean or by a dialog callback, so on an empty form it would throw. Reading content is enough: the single-select callback sets tag and content together, and the date picker only changes content. A list of strings compared with `equals` handles a possible null content without extra code.

I also considered a dirty flag set by text watchers and by the dialog callbacks. That needs a watcher on each of the twelve EditTexts plus hooks in both selection paths. It would also stay set when the user types something and then restores the original text. Comparing snapshots needs no hooks and treats a reverted field as unchanged.

With the snapshot in place, the back arrow and an overridden `onBackPressed` share one check. If nothing differs, the arrow calls `finish()` as before, and the back key calls `super.onBackPressed()` so the default behaviour is untouched. If something differs, a platform `AlertDialog` asks whether to leave. The positive button calls `finish()` and the negative button just dismisses the dialog. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, matching the anonymous-callback style the file already uses for its pickers. Messages stay in Chinese, like the existing toasts. The confirm path is untouched: a successful save still calls `finish()` directly from `handleSavePersonalData`, so no prompt appears after saving. After a failed save the form still differs from the snapshot, and prompting there is correct, since nothing was stored.

For example, suppose the screen opens with a bean whose phone is "123", and the user changes it to "1234" and taps the arrow. Under the present lines the activity finishes and "1234" is lost. Under the new lines the snapshot's phone entry "123" differs from "1234", so the dialog appears and the activity stays open until the user chooses to leave. If the user instead types "1234" and then deletes the "4", the snapshots are equal again and the arrow closes at once. Opening without the extra and pressing back immediately also compares two lists of empty strings and finishes straight away.

Edge cases are few. `mInitialSnapshot` is null only before `initData` has run, and I treat that as "no changes" so back never gets stuck. Whitespace is compared as typed, since the rest of the form does not trim either, apart from the three emergency-contact values in `getSaveParams` and the picked dates in `selectTimeDialog`. While the loading dialog or a picker is showing, the back key probably goes to that dialog first, so the check does not interfere with them.

A test should launch the activity with a resume bean and press back without edits, then assert it is finishing. It should then change one EditText, press back, and assert the activity is not finishing and a dialog is shown. It should also cover restoring the original text, which must finish without a prompt, and choosing leave in the dialog, which must finish.

@@ -8,6 +8,8 @@
  */
 package com.obriNo.DonkeyShipping.ui.my_resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +87,12 @@
 
     private TextView mTvConfirm;
 
+    /**
+     * Texts of every field as shown right after prefilling; back actions compare the form against
+     * it to decide whether to ask before leaving.
+     */
+    private List<String> mInitialSnapshot = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_personal_data;
@@ -98,6 +106,7 @@
         mDataBean = (MyResumeBean.CvinfoBean) getIntent().getSerializableExtra(KEY_DATA);
         mAllParamsBean = SharedConstant.getAllParams();
         initView();
+        mInitialSnapshot = getFormSnapshot();
         initListener();
     }
 
@@ -247,7 +256,11 @@
                 selectDialog(mEvPost, list);
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 // Checks run in form order and stop at the first empty required field with a short
@@ -422,6 +435,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field's visible text differs from what it showed right after prefilling.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(getFormSnapshot());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Collects the typed texts and the displayed contents of the selectable rows; tags are left
+     * out because every dialog callback changes content together with the tag.
+     */
+    private List<String> getFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        EditText[] texts = {mEtName, mEtPhone, mEtNativePlace, mEtSchool, mEtHeight, mEtWidth, mEtShoeSize,
+                mEtBloodType, mEtHomeAddress, mEtEmergencyContact, mEtEmergencyContactPhone, mEtEmergencyContactRelationship};
+        for (EditText et : texts) {
+            snapshot.add(et.getText().toString());
+        }
+        EditItemView[] items = {mEvBirthday, mEvGender, mEvPost, mEvLv, mEvArea, mEvEducation, mEvGraduationTime, mEvEnglishLevel};
+        for (EditItemView ev : items) {
+            snapshot.add(ev.getContent());
+        }
+        return snapshot;
+    }
+
+    @Override
     public EditPersonalDataPresenter newP() {
         return new EditPersonalDataPresenter();
     }
